When a control unit refuses an indexed value, such as a new multicast group in one slot, the About screen does nothing. The stored groups rightly stay as they were, but the field can go on showing a number that the unit never accepted. After a refusal, the screen should read the section's values from the unit again and show what it really holds. If several slots are changed in quick succession, the values should be read only once all of those changes have been answered, so that one refusal does not bring back old numbers for changes still under way. Accepted changes with no refusal should behave as they do today.

`setIndex` sends one slot of an indexed command through `NHKCommandHandler.setIndexedRange` and passes a `T4ResponseListener`. On success, a `STD_MULTICAST_ADDRESS` write goes into `currentGroups`, is saved in `controlUnit.groups`, and the headers are updated. On failure, `onError` has an empty body. The model is safe, because nothing is stored before the unit agrees, but nobody tells the view that the number the user has just entered was rejected.

Take `currentGroups` as [1, 2, 3] and a call with index 1 and `newValue` 9 that the unit refuses. Under the present lines the list stays [1, 2, 3] and the saved string is untouched, yet the field probably still reads 9, since `onError` does nothing to correct it. The user leaves the screen believing that group 9 is set. With the new behaviour the refusal leads to a fresh info request for the section's command, and the widget is rebuilt from the reply, so slot 1 shows 2 again.

I could put the old number back locally from `currentGroups[index]`, but that only gives the value this app last knew. It would also need a new method on the fragment to set a single field. The private `data` property already sends exactly the request that is needed, and its reply comes from the unit itself. Reading it again therefore reuses an existing path and also works for indexed commands other than the multicast one, for which `setIndex` stores nothing locally.

Simply reading `data` inside `onError` is not enough, though, because an indexed section has several slots and each one is written separately. If one write is refused while another is still waiting for its reply, an immediate request could return the old number for the second slot, and the rebuilt widget would show it even though that write succeeds a moment later. That late success would also update the `currentGroups` list handed over before the rebuild, which is probably no longer the one on screen. So I count the writes that are waiting, remember whether any was refused, and send the request only when the count returns to zero.

Suppose slot 0 is changed to 7 and slot 2 to 8, starting from [1, 2, 3]. If the refusal of 7 arrives first, the count drops from 2 to 1, the refusal is remembered and no request is sent. When 8 is accepted, the list becomes [1, 2, 8] and is saved as today, the count reaches 0, and a single request goes out. If the replies arrive in the opposite order, the refusal itself brings the count to 0 and the result is the same single request. Two refusals also lead to only one request.

The count goes up after `T4Command.valueOf`, so a section with a missing or unknown command still throws before anything is counted. It goes up before the write is sent, which keeps it correct even if the listener is called straight away. On success I report the write as finished after the local save, so a request is never sent before the accepted value is stored. The bookkeeping functions are synchronized, because the thread that calls the listener still has to be checked, and the cost is negligible.

The count relies on each write getting exactly one callback, which should be checked for the timeout case. If a callback never arrived, later refusals would no longer trigger a request, which is no worse than the empty `onError` of today. It also has to be checked that the fragment's index view can be built a second time without leaving the old fields behind.

Tests should pin down that a single refusal sends one info request and leaves `groups` unchanged, and that an accepted write alone sends none. They should also cover the mixed case in both reply orders, with one request after the last reply. A further accepted write after that must send no request, which shows that the remembered refusal is cleared. The comment about replies to other indexed commands also needs rewording, since those replies now count towards the waiting writes.

@@ -39,6 +39,17 @@
      */
     val controlUnit: ControlUnit = ControlUnit.getByLocalId(controlUnitId)!!
 
+    /**
+     * Indexed writes that the unit has not answered yet.
+     */
+    private var pendingIndexWrites = 0
+
+    /**
+     * True when one of the writes since the last reload was refused, so the widget may show a
+     * value that the unit does not hold.
+     */
+    private var indexWriteRefused = false
+
     override fun start() {
         super.start()
         view.setTitle(
@@ -71,12 +82,13 @@
     fun setIndex(currentGroups: MutableList<Long>, index: Int, newValue: Long, valueSize: Int) {
         // Throws when the section has no command or when its name matches no T4Command constant.
         val command = T4Command.valueOf(section.command!!)
+        onIndexWriteSent()
         NHKCommandHandler.setIndexedRange(
             controlUnit.address, controlUnit.endpoint,
             command, index, newValue, valueSize, object : T4ResponseListener {
                 override fun manageResponse(t4ReplyBody: List<T4Reply>) {
                     // Only a multicast address write is stored locally; replies to other indexed
-                    // commands change nothing here.
+                    // commands leave the stored unit as it is.
                     if (command == T4Command.STD_MULTICAST_ADDRESS) {
                         // For example, groups [1, 2, 3] with index 1 and newValue 9 become [1, 9,
                         // 3] before being turned into the stored string.
@@ -85,9 +97,12 @@
                         controlUnit.save()
                         view.updateHeaders()
                     }
+                    onIndexWriteAnswered(refused = false)
                 }
 
-                override fun onError(errorCode: T4ErrorCodes, error: T4Error) {}
+                override fun onError(errorCode: T4ErrorCodes, error: T4Error) {
+                    onIndexWriteAnswered(refused = true)
+                }
             }
         )
     }
@@ -187,6 +202,27 @@
         }
     }
 
+    @Synchronized
+    private fun onIndexWriteSent() {
+        pendingIndexWrites++
+    }
+
+    /**
+     * Reads the values again after a refusal, but only when no write is waiting any more: an
+     * earlier read could bring back the old value of a slot whose write is still under way.
+     */
+    @Synchronized
+    private fun onIndexWriteAnswered(refused: Boolean) {
+        pendingIndexWrites--
+        if (refused) {
+            indexWriteRefused = true
+        }
+        if (pendingIndexWrites == 0 && indexWriteRefused) {
+            indexWriteRefused = false
+            data
+        }
+    }
+
     private val data: Unit
         get() {
             // With no command in the section nothing is sent, so no build method ever runs.
